The search history screen never actually moves a keyword to the newest position after it is used. onResume is written to delete and re-insert a keyword and reload the grid, but the field it checks is never set, so that branch never runs. If that field were ever set, nothing would clear it: every later resume would re-insert the keyword, and after the user clears the history, coming back would quietly restore it. Tapping a keyword should bump it exactly once on return, survive the activity being recreated, and never undo a clear.

The activity builds its grid from dataDao.getValue() in refreshHistory and attaches a fresh HistoryAdapter over historyList each time. In onResume there is a block guarded by lastSearch != null. It calls dataDao.deleteSearch(lastSearch), then dataDao.insertValues(lastSearch), then refreshHistory. The comment says deleting first leaves a single copy of the keyword. The intent is clear: when the user comes back from a search started from this screen, that keyword should move to the newest position in the store.

The field comment admits that lastSearch is not assigned in this class. The grid's item listener is new HistoryItemClickListener(this), which cannot write a package-private field of this activity unless it reaches back into it. It receives the activity only as a constructor argument, so it probably does not. As the code stands, the reordering branch is unreachable, and tapping a history entry leaves the store order exactly as it was.

There is a second defect inside the branch itself. It never resets lastSearch. Once the field holds a value, every onResume deletes and re-inserts the same keyword and rebuilds the adapter. That covers returning from the search screen, but also switching apps, turning the screen off, and every other pause and resume. It gets worse with the clear button. The iv_clear case calls dataDao.deleteValue() and refreshHistory(), and the user sees the empty text. On the next resume the stale lastSearch is inserted again, so the keyword the user just wiped comes back.

The fix has to do three things. It has to record the tapped keyword. It has to apply that keyword exactly once. And it has to forget the keyword when the history is cleared. I do not want to change HistoryItemClickListener, because it lives elsewhere and whatever it does on a click, probably starting the search, has to stay intact. Instead I wrap it. The activity keeps the HistoryItemClickListener instance as an AdapterView.OnItemClickListener, which it must be since it is passed to setOnItemClickListener today. The grid gets an anonymous listener that first stores historyList.get(position) in lastSearch and then forwards the same parent, view, position and id to the original. Anything the original listener does still happens, in the same call.

I take the keyword from historyList rather than from parent.getItemAtPosition. historyList is the very list handed to the HistoryAdapter in refreshHistory, so positions line up. getItemAtPosition depends on what HistoryAdapter.getItem returns, and I would still have to check that it yields the keyword string. I guard the position against the list bounds and against a null list. A stale click during a refresh then records nothing instead of throwing, and the click is still forwarded.

For one-time application, onResume copies lastSearch into a local keyword and sets the field to null before touching the store. The delete, insert and refreshHistory then work on the local value. Clearing first means a second resume finds null and does nothing. It also means that if the DAO call throws, the next resume does not retry the same keyword forever.

For the clear button, the iv_clear case sets lastSearch to null before dataDao.deleteValue(). Then a keyword tapped earlier, whose return has not yet been handled, cannot reappear after the user empties the history. I extend the existing comment there, because it only mentions the empty text and the new reset is the reason for the line.

There is one more way to lose the keyword. The user taps an entry, the search screen opens, and the system destroys this activity in the background. On return onCreate runs from scratch with lastSearch null, so the bump would silently not happen. I save lastSearch in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Restoring happens right after dataDao is created and before the first refreshHistory. The following onResume then applies the keyword through the same path. The key is only used inside this activity's saved state bundle, so nothing stored elsewhere depends on it.

The field comment "Not assigned in this class" becomes false, so I rewrite it. It now says the field holds the last tapped keyword, that onResume applies it once and clears it, and that clearing the history clears it as well. The class header already says onResume deletes and re-inserts the keyword when lastSearch holds a value, and that stays true. The field keeps its name and package-private visibility, in case anything else in the package touches it.

Take a concrete case where getValue returns "a", "b", "c" and the user taps position 1. Today lastSearch stays null. On return onResume sees null, the store is untouched, and the grid shows "a", "b", "c" as before. With the change, lastSearch becomes "b" before the original listener runs. On return onResume sets the field back to null, calls deleteSearch("b") and insertValues("b"), and refreshes. The grid then shows whatever order the store gives for the freshly inserted "b", probably newest. A second pause and resume leaves the store alone. If the user instead taps "b", returns, and presses clear, today's code would re-insert any pending value on the next resume, while the new code shows the empty text and keeps it.

Edge cases worth noting: a click on an empty grid cannot happen, since there are no items. The bounds check covers an odd position anyway. If HistoryItemClickListener already reorders the store itself, the extra delete and insert in onResume are harmless, because delete-then-insert leaves a single copy. The back button path still closes dataDao and finishes. Nothing new runs after that except onPause and onDestroy, which only call analytics and close.

A test should pin down several things. Tapping an item sets lastSearch to the tapped string and still invokes the wrapped listener. One resume performs exactly one deleteSearch and insertValues pair and leaves lastSearch null, and a second resume performs none. Pressing clear after a tap leaves the store empty across the next resume. A recreated activity given a bundle containing the saved keyword applies it on its first resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,8 +36,12 @@
     private TextView emptyText;
     private Button clearButton;
 
+    /** Key under which a pending keyword survives recreation of the activity. */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+
     /**
-     * Not assigned in this class; onResume acts on it only when it is non-null.
+     * The keyword last tapped in the grid. onResume moves it to the newest position in the
+     * store once and then clears it; clearing the history also clears it.
      */
     String lastSearch;
     private DataDao dataDao;
@@ -50,9 +55,24 @@
         initViews();
         // Created after initViews and before the first refreshHistory, which queries it.
         dataDao = new DataDao(this);
+        // A keyword tapped before the activity was recreated is still applied on the next resume.
+        if (savedInstanceState != null)
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
         refreshHistory();
-        historyGrid
-                .setOnItemClickListener(new HistoryItemClickListener(this));
+        // Remember the tapped keyword before handing the click on, so that onResume can move it
+        // to the newest position when the user comes back from the search.
+        final AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(
+                this);
+        historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (historyList != null && position >= 0
+                        && position < historyList.size())
+                    lastSearch = historyList.get(position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -61,9 +81,13 @@
         MobclickAgent.onPageStart("HistoryActivity");
         MobclickAgent.onResume(this);
         if (lastSearch != null) {
+            // The keyword is taken and cleared first, so it is moved only once and later
+            // resumes leave the store alone.
+            String keyword = lastSearch;
+            lastSearch = null;
             // Deleting before inserting leaves a single copy of the keyword in the store.
-            dataDao.deleteSearch(lastSearch);
-            dataDao.insertValues(lastSearch);
+            dataDao.deleteSearch(keyword);
+            dataDao.insertValues(keyword);
             refreshHistory();
         }
     }
@@ -111,7 +135,9 @@
                 break;
             // 清空
             case R.id.iv_clear:
-                // All keywords are removed, and the reload then shows the empty text.
+                // All keywords are removed, and the reload then shows the empty text. A pending
+                // keyword is dropped too, so that the next onResume does not bring it back.
+                lastSearch = null;
                 dataDao.deleteValue();
                 refreshHistory();
                 break;
@@ -121,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a keyword that has not been applied yet, in case the activity is recreated.
+        if (lastSearch != null)
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dataDao != null)
